The pages report controller repeats itself in ways that make it hard to check. The three usage markers (quiz, tariff, advertising company) are each found with their own long loop and a hand-written chain of page-type comparisons. Deciding whether a site shows a page is one very long condition, followed by nested branches, and one of those branches re-tests something already known to be true. The text of each row is assembled inline in the middle of the site scan. I want this logic split into small, readable pieces with the redundancy removed. The report must come out exactly as it does now: the same markers, the same precedence, the same counts, the same text and the same archiving.

Today `timeReport` builds each row by running three almost identical blocks. Each block first compares `p.getType()` against two to four enum constants with `||`. It then loops over quizzes, tariffs or advertising companies, compares `page.getId()` against one to three getters, and writes a literal into `page.sites` before breaking out. The three blocks differ only in the allowed types, the getters and the literal. That shape calls for one small function that returns the marker. The allowed types belong in constant sets, not in repeated equality chains.

The order of the blocks matters and has to survive. A REDIRECT page is in both the tariff group and the advertising group. If a tariff and an advertising company both reference it, the current code first writes "$$$" and then overwrites it with "###". I keep that "last match wins" behaviour by testing the three kinds in the same order and assigning a local `marker` in each branch. I do not return early on the first hit. For a page of type REDIRECT with id "p1", where a tariff's pay form is "p1", an advertising company's block id is "p1", and no site or default refers to it, the row text is "### " today and stays "### ".

For the type checks I use `EnumSet` constants, `QUIZ_PAGE_TYPES`, `TARIFF_PAGE_TYPES` and `ADV_PAGE_TYPES`, and call `contains`. A null type gave false for every `==` comparison before, and `EnumSet.contains(null)` also returns false, so a container without a type still gets no marker. The loops become `anyMatch` on the collections. That short-circuits exactly where the old `break` did, and it calls the same getters. `id.equals(...)` replaces `page.getId().equals(...)` with the same id value. This needs imports for `EnumSet` and `Set`.

`page.sites` used to stay null when nothing matched, because `PageInfo` never initialises it. The new helper returns null in that case and the result is assigned directly, so `getSites` still sees null and skips the marker prefix. The comment saying that `getSites` builds on the marker stays true. I add a precedence note next to the call so the "###" over "$$$" rule is written down.

In `getSites` the per-site decision is one long `if` that mixes five direct-reference tests, followed by an else-if ladder over the default flags. The direct-reference part goes into `referencesPage(Site, String)`, with one condition per kind of reference. The three redirect-based references share a single null check on `site.getRedirectParams()`. I call the getters inline, as the file already does, and do not store them in typed locals. The return type of `getRedirectParams()` is probably `RedirectParams`, given how `RedirectParams.Method` is compared, but nothing in the file says so directly.

The default-auth branch contains the redundancy. Its inner test is `site.getAuthParams() == null` or (`FORMREP` and `p.getId().equals(settings.getAuthParams().getFormName())`). `defaultAuthPage` is only true when `settings.getAuthParams()` is non-null and that same equality holds, so the second half of the conjunction is always true inside the branch. Dropping it leaves "auth params missing or method is FORMREP". That is equivalent, provided the settings getters are plain accessors, which is almost certainly the case.

The else-if ladder has a subtle property I must not "fix". Once `defaultAuthPage` is true, the redirect and limit defaults are never consulted for that site, even if the auth test fails. Take a page that is both the default auth form and the default redirect form, and a site whose auth method is not FORMREP and whose redirect params are null. Today that site is not counted, because control enters the auth branch and stops there. `inheritsDefaultPage` reproduces this by returning the auth result immediately when `defaultAuthPage` is set, then the redirect result when `defaultRedirPage` is set, and otherwise `defaultLimitPage && site.getLimitParams() == null`. Its javadoc states the precedence so that nobody turns it into an OR later.

The direct-reference test is checked first, and the defaults only matter when it fails. So combining the two helpers with a short-circuiting `||` gives the same result as the old `if` / `else if` structure. The `addSite` flag disappears, and the block that increments `siteCount` and appends the name stays unchanged under the new condition.

The text assembly at the end of `getSites` moves into `formatSites(String marker, boolean defaultPage, List<String> siteNames)`. The marker prefix with its trailing space and the "*** " prefix are kept literally. The hand-written loop with `i > 0` separators is the same as joining a sublist with ", ". I write `String.join(", ", siteNames.subList(0, Math.min(size, MAX_LISTED_SITES)))`. With seven site names, that gives the first five separated by ", ", followed by " ..." because the size exceeds five, exactly as before. With zero names the join gives an empty string, so a page with no marker, no default and no sites still ends up with "". `archiveUnusedPages` relies on that through `StringUtils.isEmpty`.

The literal 5 appears twice in the current text building, once as the loop bound and once in the overflow check. Naming it `MAX_LISTED_SITES` keeps the two uses from drifting apart. The former inline comment about seven sites moves into the javadoc of `formatSites`, which also notes that `siteCount` still counts every site.

I considered keeping the three marker loops and only pulling the type checks into sets. But the loop bodies are the bulk of the duplication, and a single marker function makes the precedence visible in three consecutive lines. I also considered a map from marker to predicate. That hides the ordering in map iteration and would need a linked map just to keep "###" winning, which is more machinery than three `if`s.

The new helpers are private static methods. They touch no manager, and none of them is reachable from outside, so nothing another class could depend on changes. `PageInfo`, its getters, the request mapping, the model attribute name and the view name stay as they are. The sort at the end of `timeReport` is untouched.

Tests should pin down the equivalences this refactoring relies on. A REDIRECT page referenced by both a tariff and an advertising company must read "### ". A QUIZ_FINISH page whose id matches a quiz's complete form must read "??? ". An OTHER page named by an advertising company's block id must get no marker, because OTHER is not in the advertising set.

On the site side, tests should cover four cases. A site with FORMREP auth counts for the default auth page. A site with another auth method and null redirect params is not counted when the page is both the default auth and the default redirect form. A site whose redirect method is not FORM but whose countdown name matches is counted. Seven matching sites produce five names plus " ..." with `siteCount` 7. Finally, with type "1", a page with an empty text must still be archived and removed.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -43,6 +45,13 @@
 @RequestMapping("/wnam")
 public class PagesController extends BaseReportController
 {
+  // Page types that a quiz, a tariff or an advertising company can reference.
+  private static final Set<PageContainerType> QUIZ_PAGE_TYPES = EnumSet.of(PageContainerType.QUIZ, PageContainerType.QUIZ_FINISH);
+  private static final Set<PageContainerType> TARIFF_PAGE_TYPES = EnumSet.of(PageContainerType.OTHER, PageContainerType.REDIRECT);
+  private static final Set<PageContainerType> ADV_PAGE_TYPES = EnumSet.of(PageContainerType.REDIRECT, PageContainerType.REDIRECT_IMAGE, PageContainerType.REDIRECT_SOCNET, PageContainerType.REDIRECT_VIDEO);
+  // Number of site names listed in a row before the text is cut with " ...".
+  private static final int MAX_LISTED_SITES = 5;
+  
   @Autowired
   private PageContainerManager pageContainerManager;
   @Autowired
@@ -73,36 +82,9 @@
       if (!p.isArchieved())
       {
         PageInfo page = new PageInfo(p);
-        // marker: page is used by a quiz
-        if ((p.getType() == PageContainerType.QUIZ) || (p.getType() == PageContainerType.QUIZ_FINISH)) {
-          for (Quiz q : quizes) {
-            if ((page.getId().equals(q.getFormName())) || (page.getId().equals(q.getCompleteFormName())))
-            {
-              page.sites = "???";
-              break;
-            }
-          }
-        }
-        // marker: page is used by a tariff
-        if ((p.getType() == PageContainerType.OTHER) || (p.getType() == PageContainerType.REDIRECT)) {
-          for (Tariff t : tariffs) {
-            if ((page.getId().equals(t.getInfoForm())) || (page.getId().equals(t.getOverlimitForm())) || (page.getId().equals(t.getPayForm())))
-            {
-              page.sites = "$$$";
-              break;
-            }
-          }
-        }
-        // marker: page is used by an advertising company
-        if ((p.getType() == PageContainerType.REDIRECT) || (p.getType() == PageContainerType.REDIRECT_IMAGE) || (p.getType() == PageContainerType.REDIRECT_SOCNET) || (p.getType() == PageContainerType.REDIRECT_VIDEO)) {
-          for (AdvCompany ac : adv) {
-            if (page.getId().equals(ac.getBlockId()))
-            {
-              page.sites = "###";
-              break;
-            }
-          }
-        }
+        // The marker is the last use found among quiz, tariff and advertising company, so a
+        // redirect page used by both a tariff and an advertising company is marked "###".
+        page.sites = findMarker(p.getType(), page.getId(), quizes, tariffs, adv);
         // getSites builds on whatever marker was set above rather than replacing it.
         getSites(sites, settings, page);
         pages.add(page);
@@ -118,6 +100,26 @@
     pages.sort(Comparator.comparing((PageInfo o) -> {return o.type;}).thenComparing(o -> {return o.name;}));
     model.addAttribute("data", pages);
     return "rep_pages";
+  }
+  
+  /**
+   * Returns the marker of a page used by a quiz, a tariff or an advertising company, or null when
+   * none of them uses it. Each kind of use is checked only for the page types it can apply to, and
+   * a later match replaces an earlier one.
+   */
+  private static String findMarker(PageContainerType type, String id, Collection<Quiz> quizes, Collection<Tariff> tariffs, Collection<AdvCompany> adv)
+  {
+    String marker = null;
+    if ((QUIZ_PAGE_TYPES.contains(type)) && (quizes.stream().anyMatch(q -> (id.equals(q.getFormName())) || (id.equals(q.getCompleteFormName()))))) {
+      marker = "???";
+    }
+    if ((TARIFF_PAGE_TYPES.contains(type)) && (tariffs.stream().anyMatch(t -> (id.equals(t.getInfoForm())) || (id.equals(t.getOverlimitForm())) || (id.equals(t.getPayForm()))))) {
+      marker = "$$$";
+    }
+    if ((ADV_PAGE_TYPES.contains(type)) && (adv.stream().anyMatch(ac -> id.equals(ac.getBlockId())))) {
+      marker = "###";
+    }
+    return marker;
   }
   
   /**
@@ -151,25 +153,7 @@
     }
     for (Site site : sites)
     {
-      boolean addSite = false;
-      // A direct reference is any of these: the site's auth form; its redirect form when the
-      // redirect method is FORM; its countdown or social-network page; or its limit form when the
-      // limit method is FORM.
-      if (((site.getAuthParams() != null) && (p.getId().equals(site.getAuthParams().getFormName()))) || ((site.getRedirectParams() != null) && (site.getRedirectParams().getMethod() == RedirectParams.Method.FORM) && (p.getId().equals(site.getRedirectParams().getFormName()))) || ((site.getRedirectParams() != null) && (p.getId().equals(site.getRedirectParams().getCountdownName()))) || ((site.getRedirectParams() != null) && (p.getId().equals(site.getRedirectParams().getSocnetName()))) || ((site.getLimitParams() != null) && (site.getLimitParams().getMethod() == LimitParams.Method.FORM) && (p.getId().equals(site.getLimitParams().getFormName())))) {
-        addSite = true;
-      } else if (defaultAuthPage) {
-        if ((site.getAuthParams() == null) || ((site.getAuthParams().getMethod() == AccessMethod.FORMREP) && (p.getId().equals(settings.getAuthParams().getFormName())))) {
-          addSite = true;
-        }
-      } else if (defaultRedirPage) {
-        if (site.getRedirectParams() == null) {
-          addSite = true;
-        }
-      } else if ((defaultLimitPage) && 
-        (site.getLimitParams() == null)) {
-        addSite = true;
-      }
-      if (addSite)
+      if ((referencesPage(site, p.getId())) || (inheritsDefaultPage(site, defaultAuthPage, defaultRedirPage, defaultLimitPage)))
       {
         p.siteCount += 1;
         siteNames.add(site.getId() + " " + site.getAddress());
@@ -178,28 +162,62 @@
     // The settings page flag adds no sites; it only contributes the "***" marker.
     boolean defaultPage = (defaultAuthPage) || (defaultRedirPage) || (defaultLimitPage) || (defaultSettingsPage);
     
+    p.sites = formatSites(p.sites, defaultPage, siteNames);
+  }
+  
+  /**
+   * Tells whether a site names the page itself: its auth form; its redirect form when the redirect
+   * method is FORM; its countdown or social-network page; or its limit form when the limit method
+   * is FORM.
+   */
+  private static boolean referencesPage(Site site, String id)
+  {
+    if ((site.getAuthParams() != null) && (id.equals(site.getAuthParams().getFormName()))) {
+      return true;
+    }
+    if ((site.getRedirectParams() != null) && 
+      ((((site.getRedirectParams().getMethod() == RedirectParams.Method.FORM) && (id.equals(site.getRedirectParams().getFormName())))) || (id.equals(site.getRedirectParams().getCountdownName())) || (id.equals(site.getRedirectParams().getSocnetName())))) {
+      return true;
+    }
+    return (site.getLimitParams() != null) && (site.getLimitParams().getMethod() == LimitParams.Method.FORM) && (id.equals(site.getLimitParams().getFormName()));
+  }
+  
+  /**
+   * Tells whether a site that does not name the page itself still shows it through a global
+   * default. Only the first default flag that is set is looked at: for a page that is the default
+   * auth form, the redirect and limit defaults are never consulted.
+   */
+  private static boolean inheritsDefaultPage(Site site, boolean defaultAuthPage, boolean defaultRedirPage, boolean defaultLimitPage)
+  {
+    if (defaultAuthPage) {
+      return (site.getAuthParams() == null) || (site.getAuthParams().getMethod() == AccessMethod.FORMREP);
+    }
+    if (defaultRedirPage) {
+      return site.getRedirectParams() == null;
+    }
+    return (defaultLimitPage) && (site.getLimitParams() == null);
+  }
+  
+  /**
+   * Builds the sites text of a row: the usage marker if any, "***" for a global default, then at
+   * most MAX_LISTED_SITES site names. With seven matching sites, the first five are joined by ", "
+   * and followed by " ...", while the row's siteCount still says 7. A page with no marker, no
+   * default flag and no sites gets an empty string, which archiveUnusedPages treats as unused.
+   */
+  private static String formatSites(String marker, boolean defaultPage, List<String> siteNames)
+  {
     StringBuilder sb = new StringBuilder();
-    if (p.sites != null) {
-      sb.append(p.sites).append(" ");
+    if (marker != null) {
+      sb.append(marker).append(" ");
     }
     if (defaultPage) {
       sb.append("*** ");
     }
-    // At most five names are listed. With seven matching sites, the first five are joined by ", "
-    // and followed by " ...", while siteCount still says 7.
-    for (int i = 0; (i < siteNames.size()) && (i < 5); i++)
-    {
-      if (i > 0) {
-        sb.append(", ");
-      }
-      sb.append(siteNames.get(i));
-    }
-    if (siteNames.size() > 5) {
+    sb.append(String.join(", ", siteNames.subList(0, Math.min(siteNames.size(), MAX_LISTED_SITES))));
+    if (siteNames.size() > MAX_LISTED_SITES) {
       sb.append(" ...");
     }
-    // A page with no marker, no default flag and no sites ends with an empty string, which
-    // archiveUnusedPages treats as unused.
-    p.sites = sb.toString();
+    return sb.toString();
   }
   
   /**
